The response model and its serializer each spell out the same facts separately. The element positions 0 and 1, the presence bits 1 and 2, and the default values true and null are written as bare literals in the descriptor setup, the decoder, the encoder and the constructor. If one of these is changed without the others, decoding and encoding fall out of step with no error. The decode loop is also harder to follow than it needs to be. The wire format, the defaults and all behaviour must stay exactly as they are today.

Each field of this class is described in five places. The descriptor built in the static block of $serializer adds "success" first and "altText" second, which makes them element indices 0 and 1. childSerializers returns an array that has to match that order. deserialize compares decodeElementIndex results against 0 and 1, then ORs 1 or 2 into presentMask. serialize passes 0 and 1 to shouldEncodeElementDefault and to the encode calls. The constructor tests seenMask against 1 and 2 and falls back to true and null.

Nothing ties these numbers together. Bit 1 means success only because success happens to sit at index 0 and 1 << 0 is 1. The same link holds between index 1 and bit 2 for altText. The defaults show up twice in different shapes. The constructor writes true and null directly. serialize writes the same facts as the conditions !success and altText != null, which are "differs from true" and "differs from null" in disguise. If the default for success changes in one place and not in the other, the encoder starts leaving out values that the decoder then replaces with the wrong default. That corrupts data silently.

The decode loop also works around its own structure. It uses an int called running as a flag, and it branches as "if DECODE_DONE, else if not 0, then inside that if not 1 throw". So the success case ends up in the final else, far from the altText case it mirrors. Anyone reading has to flip two negations to see which branch handles which index.

My plan is to name each of these facts once, as private constants on AltTextResponse. SUCCESS_INDEX and ALT_TEXT_INDEX give the element positions. SUCCESS_SEEN and ALT_TEXT_SEEN are derived from them as 1 << index, so the bit always follows the index. DEFAULT_SUCCESS and DEFAULT_ALT_TEXT hold true and null, and ELEMENT_COUNT holds 2. The nested $serializer class can read private static members of its enclosing class, so nothing has to be public. Keeping them private also keeps the class's public surface unchanged. Companion, the two public fields and the three-argument constructor all stay as they are. That matters because the parser gets the serializer through Companion.serializer(), and other code reads the altText field directly.

The int and boolean constants are compile-time constants, and the Companion field is initialised before them in textual order. Neither fact causes trouble. Companion does not read them, and DEFAULT_ALT_TEXT is null, which is also its value before initialisation.

In the decoder I want a switch on the index instead of the nested ifs. SUCCESS_INDEX and ALT_TEXT_INDEX are constant expressions, so they work as case labels. CompositeDecoder.DECODE_DONE is a const val on the interface's companion, and this file already reads it from Java. It is exposed as a static final int with a constant value, so it works as a case label too. The default branch keeps throwing UnknownFieldException with the same index, which covers UNKNOWN_NAME and anything else out of range, exactly as the nested else does now. A plain boolean done replaces the int running flag.

I also considered starting the local variables at the defaults instead of false and null. For altText this matters slightly, because the local is passed as the previous value to decodeNullableSerializableElement. DEFAULT_ALT_TEXT is null, so the first call sees the same null as before. For success the starting value never reaches the result when bit 0 is clear, because the constructor overrides it. Starting from DEFAULT_SUCCESS changes nothing observable, and it makes the local's meaning honest.

For the encoder, the conditions become "should encode defaults, or value differs from default". For the boolean that is success != DEFAULT_SUCCESS. Because DEFAULT_SUCCESS is true, this is still exactly !success. For the string I use Intrinsics.areEqual, which the file already calls in equals, negated against DEFAULT_ALT_TEXT. With a null default, that is true exactly when altText is non-null, the same as the current test. The existing comments there still describe the behaviour correctly. I will reword them to say the rule is "differs from its default", so they stay true if a default is ever moved.

The constructor collapses to two conditional assignments, each reading "if the seen bit is clear, use the default, otherwise use the argument". The argument order altText-then-success stays as it is, because deserialize calls it that way and the comment there points it out.

childSerializers now builds the array by index instead of as a positional literal. Slot SUCCESS_INDEX gets BooleanSerializer.INSTANCE and slot ALT_TEXT_INDEX gets the nullable string serializer, in an array of ELEMENT_COUNT. The resulting array is the same: boolean at 0 and nullable string at 1. The descriptor is created with ELEMENT_COUNT instead of 2. The addElement calls stay in the same order, with a comment noting that this order is what defines the indices. The element names are the wire format, so they stay untouched.

Two inputs show the behaviour is unchanged. First, a body carrying only altText "x". Today decodeElementIndex returns 1, the nested else-if reaches the altText branch, and presentMask becomes 2. The constructor sees bit 1 clear, so success becomes true and altText becomes "x". Under the switch, index 1 matches ALT_TEXT_INDEX, presentMask gets ALT_TEXT_SEEN, which is 2, and the constructor tests SUCCESS_SEEN, which is 1. The result is again success true, altText "x". Second, encoding a value with success false and altText null while defaults are off. Today !success is true, so success is written, and altText != null is false, so altText is skipped. With the new lines, false != true writes success, and areEqual(null, null) is true, so altText is skipped. The output is the same.

The edge cases follow the same paths. An explicit "success": false still sets bit 0 and is kept. A repeated key still overwrites, because each case simply reassigns. An empty body still gives mask 0, so the result is true and null. An unknown index still throws with the same number. When the encoder asks for defaults, both elements are still written, including a null altText, because shouldEncodeElementDefault is still checked first.

A test should pin down the round trips across all four combinations of present and absent fields. It should check that an explicit false survives decoding, and that an encoder without defaults omits success true and a null altText. It should also check that an out-of-range element index still raises UnknownFieldException, since that branch is now a switch default instead of a nested else.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. Both elements are optional. Decoding records which ones
  * arrived in a two-bit mask, and the constructor fills any missing one with its default: true for
  * success, null for altText. Encoding leaves out a value equal to its default unless the encoder
- * asks for defaults.
+ * asks for defaults. Element indices, presence bits and defaults are each named once below and
+ * shared by the serializer and the constructor.
  */
 package pics.screenshat.android.data;
 
@@ -25,6 +26,14 @@
 
 public final class AltTextResponse {
     public static final AltTextResponseCompanion Companion = new AltTextResponseCompanion();
+    private static final int ELEMENT_COUNT = 2;
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ALT_TEXT_INDEX = 1;
+    // Each presence bit is derived from its element index so the two cannot drift apart.
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int ALT_TEXT_SEEN = 1 << ALT_TEXT_INDEX;
+    private static final boolean DEFAULT_SUCCESS = true;
+    private static final String DEFAULT_ALT_TEXT = null;
     public final String altText;
     public final boolean success;
 
@@ -37,9 +46,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pics.screenshat.android.data.AltTextResponse", serializer, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("pics.screenshat.android.data.AltTextResponse", serializer, ELEMENT_COUNT);
             // true marks each element optional, which is why the constructor supplies defaults
-            // instead of failing.
+            // instead of failing. The order of addElement calls defines the indices: success is
+            // SUCCESS_INDEX and altText is ALT_TEXT_INDEX.
             generatedDescriptor.addElement("success", true);
             generatedDescriptor.addElement("altText", true);
             descriptor = generatedDescriptor;
@@ -50,9 +60,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 is a boolean and index 1 a nullable string, matching the element order
-            // above.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // success is a boolean and altText a nullable string, each placed at its element
+            // index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[ALT_TEXT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -76,26 +89,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int presentMask = 0;
-            int running = 1;
-            String altText = null;
-            boolean success = false;
+            String altText = DEFAULT_ALT_TEXT;
+            boolean success = DEFAULT_SUCCESS;
             // Bit 0 of presentMask records success and bit 1 records altText. Unknown indices
             // throw UnknownFieldException, and repeated keys overwrite.
-            while (running != 0) {
+            boolean done = false;
+            while (!done) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    running = 0;
-                } else if (index != 0) {
-                    if (index != 1) {
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        done = true;
+                        break;
+                    case SUCCESS_INDEX:
+                        success = input.decodeBooleanElement(serialDescriptor, SUCCESS_INDEX);
+                        presentMask |= SUCCESS_SEEN;
+                        break;
+                    case ALT_TEXT_INDEX:
+                        // The current altText is handed to the decoder as the previous value for
+                        // this element.
+                        altText = (String) input.decodeNullableSerializableElement(serialDescriptor, ALT_TEXT_INDEX, StringSerializer.INSTANCE, altText);
+                        presentMask |= ALT_TEXT_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The current altText is handed to the decoder as the previous value for this
-                    // element.
-                    altText = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, altText);
-                    presentMask |= 2;
-                } else {
-                    success = input.decodeBooleanElement(serialDescriptor, 0);
-                    presentMask |= 1;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -111,15 +127,16 @@
             boolean success = altTextResponse.success;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // success is written when it is false or when defaults are requested; with defaults
-            // off, a true value is left out.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !success) {
-                output.encodeBooleanElement(serialDescriptor, 0, success);
+            // Each element is written when it differs from its default or when defaults are
+            // requested. success is written when it is false; with defaults off, a true value is
+            // left out.
+            if (output.shouldEncodeElementDefault(serialDescriptor, SUCCESS_INDEX) || success != DEFAULT_SUCCESS) {
+                output.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, success);
             }
-            // altText is written when it is non-null or when defaults are requested, so a null is
-            // written only in the latter case.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || altText != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, altText);
+            // altText is written when it is non-null, so a null is written only when defaults are
+            // requested.
+            if (output.shouldEncodeElementDefault(serialDescriptor, ALT_TEXT_INDEX) || !Intrinsics.areEqual(altText, DEFAULT_ALT_TEXT)) {
+                output.encodeNullableSerializableElement(serialDescriptor, ALT_TEXT_INDEX, StringSerializer.INSTANCE, altText);
             }
             output.endStructure(serialDescriptor);
         }
@@ -131,12 +148,8 @@
      * is kept.
      */
     public AltTextResponse(int seenMask, String altText, boolean success) {
-        this.success = (seenMask & 1) == 0 ? true : success;
-        if ((seenMask & 2) == 0) {
-            this.altText = null;
-        } else {
-            this.altText = altText;
-        }
+        this.success = (seenMask & SUCCESS_SEEN) == 0 ? DEFAULT_SUCCESS : success;
+        this.altText = (seenMask & ALT_TEXT_SEEN) == 0 ? DEFAULT_ALT_TEXT : altText;
     }
 
     @Override
